The phone check on the verification screen only refuses numbers that are too short. Someone who types the whole number, although its last four digits are already shown, gets those digits appended a second time, and the 15-character result is accepted. Spaces, hyphens and letters also count towards the length. Please accept a whole number when it agrees with the shown ending, and ignore spaces and hyphens. Refuse any other non-digit, a total that is too long, or a whole number with a different ending, each with a toast that says what is wrong. Ordinary input must keep working.

`phoneOrNull` reads the typed start, trims it, appends the text of `tvVerificationCodePhoneEnd` and checks only `phone.length < 11`. Both the send and the confirm button build their number through it, so whatever passes here is what the server is asked about. The comment above the concatenation even admits that a longer total is not rejected.

The likeliest mistake is typing the complete number. With 5678 shown and 13812345678 typed, the present lines build 138123456785678. That is 15 characters, the `< 11` test is false, and the malformed number is returned. The user has entered a correct number and can at best get an error from the server, which probably does not explain that the ending was doubled.

The second gap is that the length counts characters, not digits. `trim()` only strips the ends, so 138 1234 with an inner space becomes a 12-character string that still contains the space, and it is accepted. Worse, 138 123 is one digit short, but its space brings the total with 5678 to exactly 11, so an incomplete number passes as complete. Letters have the same effect.

I want the typed text cleaned before anything is measured. Dropping whitespace and hyphens covers the usual ways of grouping a phone number, and it includes what `trim()` did at the ends. Any other character that is not 0 to 9 is refused, not dropped, because silently deleting a letter could turn a typo into a different number. I compare against the range '0'..'9' because `isDigit()` also accepts digits from other scripts, which I do not want to send.

For the doubled ending, a small `joinPhone` decides whether the start is already whole. If it has 11 characters and finishes with the shown end, it is returned as it is; otherwise the two parts are concatenated as today. So 13812345678 with 5678 gives 13812345678, and 1381234 with 5678 still gives 13812345678. Simply cutting the typed text to seven characters would be shorter, but it would hide a mismatch: 13812340000 would quietly become 13812345678, which is not what the user typed.

That mismatch deserves its own message. A start of 11 digits that does not finish with the shown end now yields 138123400005678 for 13812340000, and telling the user that there are too many digits would be misleading, because they typed a number of the right length. Comparing `phone` with `start` when the start is 11 long picks out this case, and it has to come before the general too-long branch. Everything else above 11, such as a start of eight digits next to a four-digit end, gets the too-many-digits toast.

The end field can also be empty, since `doSomething` fills it from the saved number and falls back to an empty string. Then the user has to type all 11 digits. `endsWith` is true for an empty suffix, so `joinPhone` returns the typed number unchanged and it passes, as it does today. No separate branch is needed, but the comment there should say that the whole number is expected. I leave the shown end itself unchecked for digits, because it comes from saved data and the user cannot correct it on this screen.

A `when` that picks one message suits the five refusals better than five copies of toast and return. The existing texts for an empty field and an incomplete number stay. Two outcomes shift slightly: a field holding only hyphens now counts as empty, and a short entry containing a letter is told about the letter before its length. A number typed with a +86 prefix is refused because of the plus sign; interpreting country codes would be a separate decision about what the server accepts.

The lengths 11 and 4 get names in a private companion object, because 11 is now used in `joinPhone` and in three conditions, and `takeLast` relies on the matching end length. The header and class descriptions also need a small update, since they describe the typed part and the number check. Nothing changes for whoever opens the screen: the ticket fragment starts it with `TITLE.FIRST_USE_BALANCE`, and the `type` extra is read as before.

A test should save a number ending in 5678 and check which number reaches the send request. 1381234, 138-1234 and 13812345678 should all give 13812345678. 138 123 should give the incomplete toast, 138123a the digits toast, 13812340000 the mismatch toast and 13812341 the too-many-digits toast, each without a request. With no saved number, 13812345678 should pass and 1381234 should be called incomplete. The confirm button uses the same function, so one accepted and one refused case there is enough, with a code filled in for the accepted one.

@@ -1,9 +1,9 @@
 /*
  * doSomething sets the title from the type extra and shows the last four digits of the saved phone
  * number, then wires the send and confirm buttons. Both buttons build the full number through
- * phoneOrNull and go through request, which shows a loading dialog, toasts the server's message
- * and branches on the code. A successful send starts the resend countdown in toShowTime, and a
- * successful verify closes the screen.
+ * phoneOrNull, which refuses any number that is not exactly 11 characters, and go through request,
+ * which shows a loading dialog, toasts the server's message and branches on the code. A successful
+ * send starts the resend countdown in toShowTime, and a successful verify closes the screen.
  */
 package com.belbera.tejiebox.activity
 
@@ -30,8 +30,8 @@
 
 /**
  * The user proves the account's phone is theirs: types the start of the bound number (its last four
- * digits are shown), gets a code on it and sends the code back. The extra "type" (TITLE) says what
- * the check is for.
+ * digits are shown) or the whole number, gets a code on it and sends the code back. The extra "type"
+ * (TITLE) says what the check is for.
  */
 class VerificationCodeActivity : BaseActivity<ActivityVerificationCodeBinding>() {
 
@@ -40,6 +40,14 @@
      */
     enum class TITLE(val title: String) {
         FIRST_USE_BALANCE("首次使用余额，请验证手机号")
+    }
+
+    private companion object {
+        /** Characters in a whole phone number. */
+        const val PHONE_LENGTH = 11
+
+        /** How many of the saved number's last characters are shown. */
+        const val PHONE_END_LENGTH = 4
     }
 
     private lateinit var type: TITLE
@@ -54,8 +62,8 @@
         type = intent.getSerializableExtra("type") as? TITLE ?: TITLE.FIRST_USE_BALANCE
         binding.tvVerificationCodeTitle.text = type.title
         // Keeps at most the last four characters of the saved number; with none saved the end
-        // field is empty.
-        binding.tvVerificationCodePhoneEnd.text = SPUtils.getString("phone_number").orEmpty().takeLast(4)
+        // field is empty and the whole number has to be typed.
+        binding.tvVerificationCodePhoneEnd.text = SPUtils.getString("phone_number").orEmpty().takeLast(PHONE_END_LENGTH)
 
         clicks(binding.ivVerificationCodeClose) {
             finish()
@@ -77,18 +85,30 @@
         }
     }
 
-    /** The whole number: the typed start and the shown end; null (with a toast) when incomplete. */
+    /**
+     * Typed 1381234 plus the shown 5678 gives 13812345678. A [start] that is already whole and
+     * finishes with [end] is returned as it is, so the last digits are not repeated.
+     */
+    private fun joinPhone(start: String, end: String): String =
+        if (start.length == PHONE_LENGTH && start.endsWith(end)) start else start + end
+
+    /** The whole number; null (with a toast saying why) when the typed part does not give one. */
     private fun phoneOrNull(): String? {
-        val start = binding.etVerificationCodePhoneStart.text.toString().trim()
-        if (start.isEmpty()) {
-            ToastUtils.show("请输入手机号")
-            return null
+        // Spaces and hyphens between digit groups are dropped: 138-1234 counts as 1381234.
+        val start = binding.etVerificationCodePhoneStart.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        val phone = joinPhone(start, binding.tvVerificationCodePhoneEnd.text.toString())
+        val problem = when {
+            start.isEmpty() -> "请输入手机号"
+            start.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            phone.length < PHONE_LENGTH -> "请输入完整的手机号"
+            // A whole number was typed, but it does not finish with the shown digits.
+            start.length == PHONE_LENGTH && phone != start -> "手机号与显示的尾号不一致"
+            phone.length > PHONE_LENGTH -> "手机号位数过多，请检查"
+            else -> null
         }
-        // Typed 1381234 plus the shown 5678 gives 13812345678, which is 11 characters. A total
-        // under 11 is rejected here, but a longer one is not.
-        val phone = start + binding.tvVerificationCodePhoneEnd.text
-        if (phone.length < 11) {
-            ToastUtils.show("请输入完整的手机号")
+        if (problem != null) {
+            ToastUtils.show(problem)
             return null
         }
         return phone
